When every activity for a document type is already taken, the resolver hands out the next one in rotation, whichever that is. A caller that has one particular activity it wants to leave alone, such as the one the user is looking at, cannot say so, and that activity may be the one recycled. Let callers optionally name one activity to be kept when recycling, for all four document families. The rotation should move on to the following activity instead and continue from there next time. Existing calls must give the same results as today.

The resolver has two ways of choosing a name. It first takes whatever MdvStateUtils.findUnusedActivityName returns from the pool for the document family. Only when that gives null does it fall back to rotation: it reads the index last saved in preferences, adds one, takes the remainder by the pool size and uses the name at that position. The index is then written back, so the next fallback starts after it.

The rotation knows nothing except that saved index. It is a sensible way to spread recycling over a pool, but it is blind to which activity matters at the moment. If the next position happens to belong to the activity the user has in front of them, that is the one handed out, and the document it hosts is probably replaced. The caller may well know which activity that is, yet the method accepts only a context and a MIME type, so there is no way to pass the knowledge in.

Take a pool of four with 1 saved, and suppose no unused name is found. The present expression gives (1 + 1) % 4 = 2, so the third name is returned and 2 is saved. If the third activity is the one the caller wants left alone, it is recycled all the same. With the new argument set to that third name, the rotation first arrives at 2, sees that the name matches, and moves on to (2 + 1) % 4 = 3. The fourth name is returned and 3 is saved.

The wrap needs the same care. With 2 saved and the fourth name to be kept, the first step gives 3, which matches, and the second gives (3 + 1) % 4 = 0. That is the first name, and 0 is saved. A plain increment without the remainder would run off the end of the list here, so the extra step has to use the pool size just as the first one does.

One extra step is enough, and I do not need a loop. Each pool holds four different names and the caller names at most one of them, so the position after a match cannot match again. A loop would suggest that several activities could be kept, and it would raise the question of what to do when all of them are. I would rather keep the option to a single name and leave that question closed.

I considered letting the caller retry when it gets back a name it dislikes. That does work by accident, because the index is written on every call and a second call would advance. But it writes preferences twice for one decision, and it spreads knowledge of the rotation into callers. Deciding before the index is saved is cleaner, since the saved value then always describes the name that was actually returned.

The kept name is compared only in the rotation, not against the result of the unused lookup. If that lookup returns the very name the caller mentioned, then by its own account the activity is free and nothing is lost by handing it out. Filtering there would also mean choosing between a free activity and recycling a busy one, which is a worse trade. I have not checked how the lookup decides that a name is unused, so the comment on the new method states plainly that the argument concerns recycling only.

The entry point stays as it is for those who do not care. DocumentSwitcherActivity calls the two-argument form on an instance in two spots, and that form has to keep compiling and behaving as it does now. So it remains and passes null on to a three-argument form. Inside the rotation the pool name is the receiver of equals, and comparing it with null is simply false, so the index comes out exactly as the old expression gives it, including the default of -1 that leads to 0 when nothing is saved.

The same arithmetic stands in each of the four branches. Adding the check in place would give four copies of a condition that is easy to get subtly wrong in one of them, so I move the index calculation into one private method and have every branch call it. I stop there and do not fold the branches together: they keep their own pool and token, and the store after the choice is unchanged. The worked example about -1 and 3 moves with the arithmetic it explains.

A name that is not in the pool needs no special handling. If the caller is showing a presentation and opens a spreadsheet, the name it passes belongs to another pool, nothing matches, and the rotation takes its normal next position. That lets a caller pass its own activity name always, without first working out whether the new document is of the same family. An unsupported MIME type still ends in the logging branch with a null result, whatever name is passed.

There is one consequence for fairness. When a name is stepped over, it loses its turn until the rotation comes round again, because the saved index is already past it. If the same activity is kept on every call, the other three simply take turns, which is what the caller is asking for. The saved value remains a plain position in the same list under the same token, so indexes that are already in preferences stay valid.

A test should arrange for the unused lookup to return null and then pin the index and the name together. The useful cases are 1 saved with the third name kept, giving the fourth name and 3; 2 saved with the fourth name kept, giving the first name and 0; and a kept name that is not next in line, which changes nothing. The two-argument form should match a null kept name, and each family deserves at least one case, since each branch makes its own call.

@@ -3,9 +3,10 @@
  * MIME type. The static initializer builds four fixed pools of four names each: spreadsheet, word
  * or text, presentation and PDF. resolveActivity first takes whatever name
  * MdvStateUtils.findUnusedActivityName returns from the matching pool. If that is null, it rotates
- * round-robin from the index last saved in preferences under a per-type token. For every supported
- * type the chosen index is written back, so the next fallback continues after it; unsupported
- * types are logged and yield null.
+ * round-robin from the index last saved in preferences under a per-type token, stepping over one
+ * name if the caller asks to keep that activity. For every supported type the chosen index is
+ * written back, so the next fallback continues after it; unsupported types are logged and yield
+ * null.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
      * a side effect it stores the chosen pool index in preferences.
      */
     public static String resolveActivity(Context context, String mimeType) {
+        return resolveActivity(context, mimeType, null);
+    }
+
+    /**
+     * Does the same as {@link #resolveActivity(Context, String)}, but does not recycle the
+     * activity named by activityToKeep, for example the one the user is looking at.
+     * <p>
+     * The name matters only when no unused activity is found and one has to be recycled: if the
+     * rotation arrives at it, the following name of the pool is returned instead. A name that
+     * findUnusedActivityName reports as unused is returned even if it is activityToKeep.
+     *
+     * @param activityToKeep
+     *            class name of the activity that must not be recycled. Null, or a name from the
+     *            pool of another document type, leaves the rotation as it is.
+     */
+    public static String resolveActivity(Context context, String mimeType, String activityToKeep) {
         String activityName = null;
         ArrayList<String> applicationArray = null;
         String applicationToken = null;
@@ -83,12 +100,8 @@
             if (activityName != null) {
                 lastInd = applicationArray.indexOf(activityName);
             } else {
-                // Worked example: with nothing stored, the default -1 gives (-1 + 1) % 4 = 0,
-                // which is the first name. A stored 3 gives (3 + 1) % 4 = 0, so the rotation wraps
-                // back to the start.
-                lastInd = (PrefsHelper.getInt(context, applicationToken, -1)
-                        + 1)
-                        % applicationArray.size();
+                lastInd = nextRotationIndex(context, applicationArray, applicationToken,
+                        activityToKeep);
                 activityName = applicationArray.get(lastInd);
             }
             // The index is stored on both paths, so the next fallback rotation starts after
@@ -104,9 +117,8 @@
             if (activityName != null) {
                 lastInd = applicationArray.indexOf(activityName);
             } else {
-                lastInd = (PrefsHelper.getInt(context, applicationToken, -1)
-                        + 1)
-                        % applicationArray.size();
+                lastInd = nextRotationIndex(context, applicationArray, applicationToken,
+                        activityToKeep);
                 activityName = applicationArray.get(lastInd);
             }
             PrefsHelper.putInt(context, applicationToken, lastInd);
@@ -120,9 +132,8 @@
             if (activityName != null) {
                 lastInd = applicationArray.indexOf(activityName);
             } else {
-                lastInd = (PrefsHelper.getInt(context, applicationToken, -1)
-                        + 1)
-                        % applicationArray.size();
+                lastInd = nextRotationIndex(context, applicationArray, applicationToken,
+                        activityToKeep);
                 activityName = applicationArray.get(lastInd);
             }
             PrefsHelper.putInt(context, applicationToken, lastInd);
@@ -136,9 +147,8 @@
             if (activityName != null) {
                 lastInd = applicationArray.indexOf(activityName);
             } else {
-                lastInd = (PrefsHelper.getInt(context, applicationToken, -1)
-                        + 1)
-                        % applicationArray.size();
+                lastInd = nextRotationIndex(context, applicationArray, applicationToken,
+                        activityToKeep);
                 activityName = applicationArray.get(lastInd);
             }
             PrefsHelper.putInt(context, applicationToken, lastInd);
@@ -150,4 +160,23 @@
 
         return activityName;
     }
+
+    /**
+     * Returns the pool index that follows the one saved under the token, or the index after that
+     * when the rotation arrives at activityToKeep. Saving the result is left to the caller.
+     */
+    private static int nextRotationIndex(Context context, ArrayList<String> applicationArray,
+            String applicationToken, String activityToKeep) {
+        // Worked example: with nothing stored, the default -1 gives (-1 + 1) % 4 = 0, which is the
+        // first name. A stored 3 gives (3 + 1) % 4 = 0, so the rotation wraps back to the start.
+        int nextInd = (PrefsHelper.getInt(context, applicationToken, -1)
+                + 1)
+                % applicationArray.size();
+        // The names in a pool are all different, so a single extra step always gets past the one
+        // to keep. It wraps in the same way.
+        if (applicationArray.get(nextInd).equals(activityToKeep)) {
+            nextInd = (nextInd + 1) % applicationArray.size();
+        }
+        return nextInd;
+    }
 }
